Notifications that stay on screen pile up. Each time the same persistent warning or notice is raised, another identical balloon appears beside the ones already there, and the user has to close every copy by hand.

When a persistent notification is raised again in the same project (or again with no project) with the same type, title, content and buttons, only the newest should remain and the earlier copy should expire. Notices that differ in any of these must still appear side by side, and one the user has already closed must show again when it recurs. Short-lived notifications stay as they are.

Both ways of raising a persistent notification, warnNotHide and showNotificationList, do the same thing today. They take the sticky group, create a fresh Notification, attach the non-null actions and call notify. Neither looks at what is already on screen. For a balloon that fades by itself this would be a small nuisance, but these are meant to stay until somebody deals with them, so each repeat leaves one more copy behind.

The callers make repeats likely. The login service, the startup activity and the chat message service all raise warnings through warnNotHide with the plugin name as the title, and the plugin manager service goes through infos. A login or chat condition can probably occur many times in one session, and each occurrence carries the same text. The utility is the only place that sees all of them, so I want to solve it here rather than ask every caller to remember its last notification.

A concrete case: a project gets warnNotHide with title "Plugin", content "Please log in" and one action labelled "Log in", three times. Under the present lines that builds three Notification objects and calls notify on each, so three identical persistent balloons are raised. With the new lines the first call finds nothing earlier and shows its balloon. The second call finds the first, expires it and shows its own. The third does the same to the second, which leaves one live notification, the newest.

The first decision is whether to replace the earlier copy or to skip the new one. Skipping looks cheaper, but it goes wrong in two ways. If the user has closed the balloon by hand, the platform may not count the notification as expired, so a skip could silence a warning that ought to come back. Also, warnNotHide returns the Notification it shows, and the actions passed in may capture fresh state. Replacing always shows the latest notice with the latest actions and always returns the object that was just shown.

The second decision is how to find the earlier copy. The platform's NotificationsManager can list notifications for a project, but as far as I know that list depends on whether the group is logged, which is a matter of registration and user settings. I would rather not tie the behaviour to that. Remembering what this class itself raised is self-contained, so I keep a small map from a notice's identity to the last Notification raised with it.

That map must not be a plain static one keyed by project, because it would keep closed projects alive. I store it as user data on the project, under STICKY_SHOWN_KEY, so it goes away with the project. When the project is null, the application serves as the holder instead. The present code passes the project straight to notify without insisting that it is set, so the null case deserves the same treatment and not a failure.

What counts as the same notice needs care. Title alone is far too coarse, since several callers use the plugin name as the title for unrelated warnings. I take the type, the title, the content and then the label of each action in order. The labels matter because two notices can share their text and still offer different buttons; retiring one for the other would take a choice away from the user. Comparing the action objects themselves would never match, as callers probably build new ones on each call.

With "Plugin" and "Please log in" again, a call with the action "Log in" has the identity WARNING, "Plugin", "Please log in", "Log in". A call with the same text and the action "Open settings" differs in its fourth element, so both stay visible, just as they do under the present lines. A call with no action has only three elements and equals neither. The first three positions are fixed, so a label cannot be mistaken for content.

Growth of the map is the cost of this approach. Content can vary, so over a long session many identities could collect. Each time something is recorded I first drop the entries whose notification has already expired, and a repeat overwrites its own entry. What remains is one notification for each distinct, unexpired notice, held no longer than its project or, without one, the application. I accept that for messages of this kind.

Threading is worth a thought, since network and login code may well raise notices away from the UI thread. The lookup, the pruning and the put happen in one synchronized method, so two simultaneous calls with the same identity cannot both conclude that nothing came earlier: one of them gets the other's notification back. The call to expire happens after that method returns, so no platform callback runs while the lock is held.

Since both entry points need exactly the same steps, I move the creation, the action loop and the notify call into one private method, showSticky, and let both delegate to it. Their signatures stay the same: warnNotHide still returns the shown notification and showNotificationList still returns nothing. Null actions are still passed over. The varargs array is wrapped with Arrays.asList, which accepts null elements, so a caller handing in a single null action still gets a notification without a button.

One effect is noticeable to a caller that keeps the Notification returned by warnNotHide: it can now become expired because an identical warning followed it. That is the point of the change, and calling expire on it again later should be harmless. The comment in infos and the descriptions of the two public methods should mention the replacement, because they otherwise suggest that every call leaves its own balloon. The method behind the short-lived notices keeps its own path and does not touch the map.

Tests should pin down the behaviour and not the map. Two identical warnNotHide calls on one project should leave the first notification expired and the second not. Changing the content, the type or an action label should leave both unexpired, and so should using two different projects. Two identical calls with a null project should behave like the first case. It is also worth checking that a notification the test expires itself is followed by a fresh, unexpired one on the next identical call.

@@ -5,9 +5,16 @@
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationGroupManager;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.UserDataHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知工具类，显示各类通知（info、warn、error等）。
@@ -24,6 +31,13 @@
      * comes from how this group is registered.
      */
     private static final String STICKY_BALLOON_ID = "com.huawei.codebot.codeelf";
+
+    /**
+     * The last sticky notification raised for each distinct notice. Kept on the project, so that it
+     * is released together with the project.
+     */
+    private static final Key<Map<List<Object>, Notification>> STICKY_SHOWN_KEY =
+            Key.create("NotificationUtil.stickyShown");
 
     private NotificationUtil() {
     }
@@ -48,7 +62,8 @@
      * @param actionList 消息通知列表
      */
     public static void infos(Project project, String title, String content, List<NotificationAction> actionList) {
-        // Uses the sticky group, unlike info(), so these stay on screen.
+        // Uses the sticky group, unlike info(), so these stay on screen until closed or until the
+        // same notice is raised again and takes their place.
         showNotificationList(project, title, content, actionList, NotificationType.INFORMATION);
     }
 
@@ -65,7 +80,7 @@
     }
 
     /**
-     * 显示不消失的警告通知
+     * 显示不消失的警告通知，同一项目中再次出现相同通知时，之前的通知会失效并被替换
      * @param project 显示项目
      * @param title 标题
      * @param content 消息内容
@@ -74,20 +89,11 @@
      */
     public static Notification warnNotHide(Project project, String title, String content,
                                             NotificationAction... actionList) {
-        Notification notification = NotificationGroupManager.getInstance()
-                .getNotificationGroup(STICKY_BALLOON_ID).createNotification(title, content,
-                        NotificationType.WARNING);
-        for (NotificationAction action : actionList) {
-            if (action != null) {
-                notification.addAction(action);
-            }
-        }
-        notification.notify(project);
-        return notification;
+        return showSticky(project, title, content, Arrays.asList(actionList), NotificationType.WARNING);
     }
 
     /**
-     * 显示通知列表
+     * 显示通知列表，同一项目中再次出现相同通知时，之前的通知会失效并被替换
      * @param project 显示项目
      * @param title 标题
      * @param content 消息内容
@@ -96,6 +102,11 @@
      */
     public static void showNotificationList(Project project, String title, String content, List<NotificationAction> actionList
             , NotificationType type) {
+        showSticky(project, title, content, actionList, type);
+    }
+
+    private static Notification showSticky(Project project, String title, String content,
+                                           List<NotificationAction> actionList, NotificationType type) {
         Notification notification = NotificationGroupManager.getInstance()
                 .getNotificationGroup(STICKY_BALLOON_ID).createNotification(title, content,
                         type);
@@ -104,7 +115,43 @@
                 notification.addAction(action);
             }
         }
+        // Replace the earlier copy instead of skipping the new one: the user may have closed the
+        // earlier balloon, and the new actions may carry newer state.
+        Notification earlier = rememberSticky(project, notification);
+        if (earlier != null) {
+            earlier.expire();
+        }
         notification.notify(project);
+        return notification;
+    }
+
+    /**
+     * Records the notification as the latest one for its notice.
+     *
+     * @return the unexpired notification it takes over from, or null if there is none
+     */
+    private static synchronized Notification rememberSticky(Project project, Notification notification) {
+        UserDataHolder holder = project == null ? ApplicationManager.getApplication() : project;
+        Map<List<Object>, Notification> shown = holder.getUserData(STICKY_SHOWN_KEY);
+        if (shown == null) {
+            shown = new HashMap<>();
+            holder.putUserData(STICKY_SHOWN_KEY, shown);
+        }
+        shown.values().removeIf(Notification::isExpired);
+        return shown.put(stickyIdentity(notification), notification);
+    }
+
+    /**
+     * Two notices are the same if type, title, content and action labels all match. The labels count
+     * because notices with equal text may still offer different choices.
+     */
+    private static List<Object> stickyIdentity(Notification notification) {
+        List<Object> identity = new ArrayList<>();
+        identity.add(notification.getType());
+        identity.add(notification.getTitle());
+        identity.add(notification.getContent());
+        notification.getActions().forEach(action -> identity.add(action.getTemplatePresentation().getText()));
+        return identity;
     }
 
     private static Notification showNotification(Project project, String title, String content,
